Several outcomes the server reports never reach the user. When a login is refused, when the watch is busy with a forwarded command, or when a reply that carries JSON says the watch is offline or busy, only the log records it, so the app looks stuck. Show a short on-screen message in each of these cases, and make it clear when the message is about taking a photo. The connection-error message also reads like an optional tip although a re-login starts at once; it should say that logging in again is required. Command handling must stay as it is.

The decoder treats some server answers as news for a developer only. For a login answer with retcode -4018 the whole reaction is a log line, 登录失败. For a push with syncStatus 1 and no JSON it is again a log line, 服务器正在设置中. Someone holding the phone sees nothing in either case and cannot tell a refused login from a slow network, or a busy watch from a lost command.

The branch that handles JSON is quieter still. After logging the text it starts its checks at syncStatus 2, so a status of 0 or 1 falls through without a dedicated log line, let alone a message. Such replies are probably rare, since an offline or busy watch has little to return, but if one does arrive the user is left waiting. I want this branch to say the same thing for busy as the one without JSON, and to have an offline text of its own.

The way to show text already exists here: the 1036 branch calls ToastUtils.show from this same decoder. Using it for the silent outcomes needs no new dependency and no new threading assumption. The alternative would be to send the busy state through sendCmdStatusBrodcast, as success does. I decide against that, because that call takes a success flag, and busy is neither success nor failure; a receiver would probably treat false as final. A toast informs the user and leaves the state of the command alone.

Wording matters more than plumbing. Busy is not an end state, and the result can probably still arrive, so the text asks the user to wait, 手表正忙，请稍候, and does not invite a second send. For offline I point at the watch's network. For the refused login I only say that it failed and to log in again, because the code gives -4018 no more specific meaning than that, and guessing at a wrong password could mislead. No text contains a command number or a result code.

A busy message on its own can be ambiguous if the user has tapped several things. The one command this code knows by name is CmdSocketService.TAKE_PHOTO, which the JSON success path already compares with cmd. I put 拍照： in front of the text for that command and leave every other command with the plain sentence, since I have no trustworthy user-facing name for the rest.

The existing 1036 toast, 连接发生异常，重新登录试试吧, suggests that the user might try logging in again, yet the very next statement is ReLoginReceiver.relogin(false). The user has no choice to make at that point. I change the sentence to 连接发生异常，需要重新登录, which holds whether the re-login runs by itself or leads to a login screen. The call after it stays as it is.

Two inputs show the effect. With syncStatus 1, no JSON and cmd equal to TAKE_PHOTO, the present code writes its log line and the screen stays unchanged; with the new code the same log line is written and the toast reads 拍照：手表正忙，请稍候. With syncStatus 0, a JSON text and cmd 64, nothing but the closing 解包结束 and separator log lines follows the JSON log line today; afterwards the user reads 手表不在线，请检查手表的网络. A login answer of -4018 still logs 登录失败 and now also shows 登录失败，请重新登录.

I leave the pending command untouched in the new JSON cases, because clearing or announcing it would change command handling and not just text. If the client retries a refused login on its own, the login toast would probably repeat, which still has to be checked on a device. A test should pin down the text for TAKE_PHOTO and for another command, that statuses 0 and 1 with JSON send no broadcast, and that statuses 2 and 3 with JSON show none of these toasts.

@@ -30,6 +30,28 @@
 
 public class MyDecoder extends CumulativeProtocolDecoder {
     private static final String TAG = "NewCmd";
+
+    // Texts the user sees as toasts. They leave out command numbers and result codes, which belong
+    // in the log only.
+    // The server refused the login.
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请重新登录";
+    // Push status 0: the watch is not online.
+    private static final String TEXT_WATCH_OFFLINE = "手表不在线，请检查手表的网络";
+    // Push status 1: not a final result, so the text asks the user to wait, not to send again.
+    private static final String TEXT_WATCH_BUSY = "手表正忙，请稍候";
+    // Shown right before the re-login is started, so it is not worded as a suggestion.
+    private static final String TEXT_RELOGIN = "连接发生异常，需要重新登录";
+    // Put in front of a watch status that belongs to a photo request.
+    private static final String PREFIX_TAKE_PHOTO = "拍照：";
+
+    // Returns the toast text for a watch status. A photo request is named in the text; every other
+    // command gets the plain sentence.
+    private static String commandText(int cmd, String text) {
+        if (cmd == CmdSocketService.TAKE_PHOTO) {
+            return PREFIX_TAKE_PHOTO + text;
+        }
+        return text;
+    }
 
     @Override
     protected boolean doDecode(IoSession ioSession, IoBuffer ioBuffer, ProtocolDecoderOutput protocolDecoderOutput) throws Exception {
@@ -82,6 +104,8 @@
                     cmdService.setLogined();
                 } else if (retcode == -4018) {
                     Log.i(TAG, "登录失败");
+                    // Nothing else tells the user here that the login was refused.
+                    ToastUtils.show(TEXT_LOGIN_FAILED);
                 } else if (retcode == 303) {
                     //重定向
                     Log.i(TAG, "重定向");
@@ -114,6 +138,8 @@
                     } else if (syncStatus == 1) {
                         //正在设置
                         Log.i(TAG, "服务器正在设置中...");
+                        // No status is broadcast while the watch is busy, so the toast reports it.
+                        ToastUtils.show(commandText(cmd, TEXT_WATCH_BUSY));
                     } else if (syncStatus == 2) {
                         //设置成功
                         cmdService.sendCmdStatusBrodcast(true, cmd, true, userId, syncStatus);
@@ -133,7 +159,15 @@
 //                        json
                     String tt = FormatTransfer.getStringFromByteBuffer(tmpBuf, 16, len);
                     Log.i(TAG, "指令 json=" + tt);
-                    if (syncStatus == 2) {
+                    // Statuses 0 and 1 are only shown to the user; nothing is broadcast and the
+                    // pending command stays recorded.
+                    if (syncStatus == 0) {
+                        //手表不在线
+                        ToastUtils.show(commandText(cmd, TEXT_WATCH_OFFLINE));
+                    } else if (syncStatus == 1) {
+                        //表正忙
+                        ToastUtils.show(commandText(cmd, TEXT_WATCH_BUSY));
+                    } else if (syncStatus == 2) {
                         //设置成功
                         cmdService.sendCmdStatusBrodcast(true, cmd, true, userId, syncStatus, tt);
                         if (cmd == CmdSocketService.TAKE_PHOTO) {
@@ -161,7 +195,7 @@
                 VideoCallData.onWatchCall(cmdService, watchUserId, watchResult);
             } else if (cmd == 1036) {
                 //连接异常，重新登录尝试吧
-                ToastUtils.show("连接发生异常，重新登录试试吧");
+                ToastUtils.show(TEXT_RELOGIN);
                 ReLoginReceiver.relogin(false);
             }
             Log.i(TAG, "解包结束，剩余remaining" + ioBuffer.remaining());
